The favourites group teaser has room for three articles, but it only ever considers the first three nested feed items. If one of them has no id or no article can be found for it, the group stays short even when later items could fill the gap. The unused second and third slots then keep showing the tags "2" and "3". The group should go on through the list until it has three articles or runs out, in feed order. Each article should appear as soon as it is found, and unfilled slots should show no text.

The coroutine started in init runs a loop from 0 until MAX_ARTICLE_GROUP, so it looks at indexes 0, 1 and 2 of the nested feed items and never further. An item without an id is skipped, and so is one for which DataRepository.getArticle gives null. Both cases cost the group an article, because the loop counts items read and not articles found. A feed with ten nested items can therefore end up with one or two articles in the teaser while seven items are never tried.

The second half of the problem is in the starting values. item0Tag starts as an empty string, but item1Tag starts as "2" and item2Tag as "3", and these are only overwritten when mArticles has an entry at index 1 or 2. When the group comes up short, nothing replaces them. The matching titles start empty, so a short group carries a bare number as a tag above no title. That looks like leftover layout filler and not like something a reader is meant to see.

Take nested items A, B, C and D, where no article is found for B. Today the loop reads A, B and C, and mArticles becomes A, C. The first slot gets A, the second gets C, and the third keeps the tag "3" with an empty title, while D is never looked at. With the new loop, B is passed over in the same way, C still lands at index 1, and then D is tried and lands at index 2. The third slot shows D's tag and title.

A second case is a list that is simply short: A and B, both found. Today the first two slots are filled and the third still shows "3". Reading further cannot help here, since there is nothing more to read, so the starting value itself has to change. With both tags starting empty, the third slot has an empty tag and an empty title, and the first two slots hold the same articles as before.

The count has to move from items to articles. I let the loop run over the indices of the nested list and leave it once mArticles holds MAX_ARTICLE_GROUP entries. The constant keeps its name and its value of 3, because it is public and may be used elsewhere, but its meaning shifts from items read to articles shown. Its comment says the opposite today and explains the short-list case through getOrNull, so that text has to be rewritten along with the loop.

I considered filtering the list first and then taking three, which reads nicely as a chain. On an ordinary list, though, the mapping step would look up every nested item before anything is taken, and that is wasteful when the first three are enough. A plain loop with an early exit asks DataRepository for exactly as many items as it needs. When the first three items all resolve, there are still three lookups and the same three articles in the same places.

The worst case does get longer. If hardly anything in a long list resolves, the loop now asks for every item with an id, where today it stops after three. The work sits in a coroutine and not in the constructor, so the screen does not wait for it directly, but how expensive a failed lookup is still has to be checked in DataRepository. I see no reason for a second limit now; any number I picked would be arbitrary and would bring the short group back for some feeds.

That longer walk is the reason to change when the slots are written. At present all lookups finish first, and only then do the three blocks read mArticles and set the fields. If this stayed, one good article at the top would remain hidden while the loop searched the rest of the list for the others. Writing each slot right after its article is found means the first article, with its image, appears without waiting for the remaining ones. The visible difference is that the slots can fill one after another.

To write a single slot I need the mapping from an index to its fields in one place. Today it is spread over three near-identical blocks. A private function with a when over the index keeps it together, and it preserves the one asymmetry, that only index 0 sets an image. I thought of small slot objects that hold references to the observable fields, but those fields are declared as public var. An object built early would keep writing to an old field if someone replaced it, whereas the function reads the current property at the moment it writes.

The existing code writes it.tag ?: null and it.title ?: null. The elvis part has no effect, since a null stays null either way, so the function passes the tag and the title directly. An article without a tag still sets the tag to null as it does now. I do not turn that into an empty string, because the request is about slots that have no article, and how the layout treats a null is a separate matter.

The order of the two steps inside the loop matters. The article goes into mArticles first and its fields are set afterwards. The open methods work from mArticles, as the header comment says, and opening an unfilled slot only logs. If the text came first, there would be a short moment in which a title is on screen but a tap on it does nothing. With the article added first, any slot that has been given content also has its article behind it.

Sharing mArticles between threads becomes more delicate too. It is a plain mutableListOf, written by the coroutine and read by the open methods, which the generated binding calls with the root view's context. Until now the additions came in one run before any text appeared; now they continue while earlier slots are already on screen and can be tapped. CopyOnWriteArrayList suits this: there are at most three writes, reads need no lock, and an entry that has been added is visible to the reading thread. It costs one import from java.util.concurrent.

One caller deserves a thought: the slider puts a group built from an empty FeedItem() at the front of its children. Such a group most likely has no nested items, so the coroutine fills nothing and its tags stay at their starting values. Those change from "2" and "3" to empty strings, which is what the request asks of unfilled slots. The constructor and the types of the fields stay as they are, so the slider and the binding need no change.

Tests should pin down the gap case first: four nested items with the second unresolved must give the first, third and fourth article in that order. An item with a null id should behave the same way. A list of five that all resolve must stop after three lookups, and a list of two must leave the third tag and title empty. It is also worth checking that the first slot is filled while a later lookup is still held back, and that only the first slot sets an image.

@@ -1,9 +1,10 @@
 /*
- * Fills a feed teaser that groups up to three articles. A coroutine started in init resolves the
- * first three nested feed items through DataRepository. It then writes the tag and title of each
- * article into the observable fields, plus an image for the first slot only. The open methods look
- * the chosen article up again before navigating. mArticles is shared between the background fill
- * and these methods, so opening a slot that is not yet filled only logs.
+ * Fills a feed teaser that groups up to three articles. A coroutine started in init walks through
+ * the nested feed items and resolves them through DataRepository, until three articles are found
+ * or the list ends. Each article goes into the next free slot as soon as it is found: its tag and
+ * title, plus an image for the first slot only. The open methods look the chosen article up again
+ * before navigating. mArticles is shared between the background fill and these methods, so opening
+ * a slot that is not yet filled only logs.
  */
 package net.synevio.components.screens.models
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ObservableField
 
 import de.renvivex.mvplib.util.ObservableString
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,8 +32,9 @@
 
     companion object {
         /**
-         * This is the upper bound on nested feed items read; because the loop uses getOrNull,
-         * shorter lists just yield fewer articles.
+         * This is the upper bound on articles shown, not on nested feed items read: items that
+         * yield no article are passed over and later ones are tried. Lists with fewer usable items
+         * just yield fewer articles.
          */
         const val MAX_ARTICLE_GROUP = 3
     }
@@ -39,48 +43,40 @@
     var item0Image: ObservableField<Image?> = ObservableField()
     // Tags
     var item0Tag: ObservableString = ObservableString("")
-    var item1Tag: ObservableString = ObservableString("2")
-    var item2Tag: ObservableString = ObservableString("3")
+    var item1Tag: ObservableString = ObservableString("")
+    var item2Tag: ObservableString = ObservableString("")
     // Titles
     var item0Title: ObservableString = ObservableString("")
     var item1Title: ObservableString = ObservableString("")
     var item2Title: ObservableString = ObservableString("")
 
     /**
-     * Holds only the articles DataRepository returned, in feed order. With feed items A, B and C
-     * and no article found for B, C lands at index 1 and fills the second slot.
+     * Holds only the articles DataRepository returned, in feed order; the index is the slot. With
+     * feed items A, B, C and D and no article found for B, C lands at index 1 and fills the second
+     * slot, and D fills the third.
+     *
+     * The background fill adds articles while earlier slots can already be tapped, so the list has
+     * to be safe to read during a write. It never gets more than MAX_ARTICLE_GROUP entries.
      */
-    private val mArticles = mutableListOf<Article>()
+    private val mArticles = CopyOnWriteArrayList<Article>()
 
     init {
         // The coroutine runs on GlobalScope, so the fields are filled after the constructor has
         // returned.
         GlobalScope.launch {
-            // Fill in articles
+            // Fill the slots one by one, until the group is full or the feed items run out
             feedItem.feedItems?.let { feedItemsList ->
-                if (!feedItemsList.isNullOrEmpty()) {
-                    for (i in 0 until MAX_ARTICLE_GROUP) {
-                        val item = feedItemsList.getOrNull(i)
-                        // Feed items without an id are skipped.
-                        item?.id?.let { id ->
-                            val article = DataRepository.getArticle(id)
-                            article?.also {
-                                mArticles.add(it)
-                            }
-                        }
-                    }
-                    mArticles.getOrNull(0)?.let {
-                        item0Image.set(it.teaser?.image)
-                        item0Tag.set(it.tag ?: null)
-                        item0Title.set(it.title ?: null)
-                    }
-                    mArticles.getOrNull(1)?.let {
-                        item1Tag.set(it.tag ?: null)
-                        item1Title.set(it.title ?: null)
-                    }
-                    mArticles.getOrNull(2)?.let {
-                        item2Tag.set(it.tag ?: null)
-                        item2Title.set(it.title ?: null)
+                for (i in feedItemsList.indices) {
+                    val item = feedItemsList.getOrNull(i)
+                    // Feed items without an id, or without an article in DataRepository, take no
+                    // slot. The next feed item is tried instead.
+                    val article = item?.id?.let { id -> DataRepository.getArticle(id) } ?: continue
+                    // The article is added before its texts are set, so a slot that shows
+                    // something can also be opened.
+                    mArticles.add(article)
+                    fillSlot(mArticles.lastIndex, article)
+                    if (mArticles.size >= MAX_ARTICLE_GROUP) {
+                        break
                     }
                 }
             }
@@ -115,6 +111,28 @@
     }
 
     /**
+     * Writes one article into the observable fields of the slot at the given index. Only the first
+     * slot has an image.
+     */
+    private fun fillSlot(index: Int, article: Article) {
+        when (index) {
+            0 -> {
+                item0Image.set(article.teaser?.image)
+                item0Tag.set(article.tag)
+                item0Title.set(article.title)
+            }
+            1 -> {
+                item1Tag.set(article.tag)
+                item1Title.set(article.title)
+            }
+            2 -> {
+                item2Tag.set(article.tag)
+                item2Title.set(article.title)
+            }
+        }
+    }
+
+    /**
      * The context must be an Activity for every navigation call below.
      */
     private fun openArticle(index: Int, context: Context) {
